The favourites tests only prove that one heart toggles and that favourites appear in the tab. Several things nobody checks could break quietly. Tapping one row's heart could also change another row's heart. Removing a favourite from Home might not take it out of the favourites tab. After the last favourite goes, the tab's empty message might not come back. The favourites search is said to ignore case, but it is only tried with one mix of cases. Cover these behaviours. Also make the repeated fresh-loader flag checks read the same way everywhere.

The first test taps the heart on row 0 four times. It checks the toast, the drawable the heart was inflated from, and the stored flag for id "1". It then launches a second Home to show that the stored flag is picked up and that a stale heart gives "error plz try again..". The second test favourites rows 0 and 1 from Home. It checks that the favourites tab lists two entries and hides tv_fav, runs one search, and returns Home. Each stored-flag check builds its own `new SlangJsonLoader(activity)`. A comment explains why: a loader caches the IDs on its first call and would miss the change.

The gaps follow from what is asserted. Nothing checks that hearts on different rows keep separate state. Every icon assertion looks only at the heart that was just tapped, or at row 0 on a fresh Home. A bind that reused one flag for every row would still pass. The favourites tab is checked only as it grows, from empty to two. Removal from Home is never shown to shrink the tab. The claim in the existing comment, that tv_fav shows while there are no favourites, is tested only before any favourite exists, never after favourites have been added and removed again. The search comment says it "ignores case", but the only query is "RIGHT back". That would also pass if the filter simply matched upper case against a stored value that happened to be upper case.

The fresh-loader comment also sits beside only the first of three identical flag lookups. I want the reason in one place, so I am moving it into a small static helper next to `icon`. The helper is `flag(MainActivity, String)` and returns what `getFavouriteFlag` returns, presumably a String since it is compared with "1" and "0". All existing checks then call it, and so do the new ones. That only changes how the checks are written. Each check still builds a new loader, so the caching concern is still handled the same way. I considered keeping one loader per test and reusing it. The comment rules that out, because the cache would hide every change after the first read.

For row independence, I favourite row 0 on a launched Home and confirm that row 1's heart still shows ic_favorite_border_24dp. I also confirm that the store holds "1" for id "1". A second `Screens.launch()` then has to show a filled heart on row 0 and a border heart on row 1. Today, after tapping row 0, the only icon check is that row 0 itself is filled. Under the new case, row 1 must stay at the border drawable both in the same Home and in the fresh one. I deliberately do not assert a stored flag for row 1. The test shows only that row 0 maps to id "1", and the id behind row 1 is not something I want to guess.

For shrinking the tab, I favourite rows 0 and 1 and confirm the tab shows 2 entries. Then I go back Home through the bottom bar. The existing bottom-bar test shows that the fragment in R.id.frameLayout is a HomeFragment again on return and that its list is rebuilt. So its hearts are probably bound again from the store. Row 0's heart should therefore show the filled drawable, and a tap should toast "remove from favourite" and store "0" for id "1". Going back to favourites must then show 1 entry, with tv_fav still GONE. Removing row 1 the same way and opening the tab again must make tv_fav VISIBLE. That closes the loop on the empty-state comment.

There is one edge I avoid. I do not assert the adapter count on the empty favourites tab. The existing test only checks tv_fav visibility when there are no favourites, and I do not know whether the list shows an empty adapter or is left unset there. The visibility check is the observable contract the existing lines already rely on.

For case, I keep the existing "RIGHT back" search and its count of 1, and add a second search for "right BACK" with the same expected count of 1. A filter that really ignores case gives 1 for both. A filter that only happens to match one casing would give 1 and then something else. I use the third argument of `Screens.search` exactly as the existing call does, passing the count the list should settle at.

Nothing outside this test file changes. No helper in Screens is touched, and the only new non-test method is the private static helper. It uses SlangJsonLoader, which is already imported, so no new import is needed. The new tests follow the file's style. They use `throws Exception` where they drive the bottom bar, as the existing bottom-bar test does. Their comments state what each step relies on, for example that Home rebinds on return.

No existing assertion is dropped or loosened. The three flag checks compare the same values with the same fresh-loader behaviour, and the search check is kept with a second one added after it. The class comment at the top already describes hearts toggling, the favourites tab listing only flagged entries, and persistence across launches. The new cases fall within that description, so it stays true as written.

@@ -32,6 +32,14 @@
         return shadowOf(heart.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the stored favourite flag for an ID. A new loader is built for each check because a
+     * loader caches the IDs on its first call and would miss the change.
+     */
+    private static String flag(MainActivity activity, String id) {
+        return new SlangJsonLoader(activity).getFavouriteFlag(id);
+    }
+
     @Test
     public void heartAddsThenRemovesFavourite() {
         MainActivity activity = Screens.launch();
@@ -41,14 +49,12 @@
         heart.performClick();
         assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_24dp, icon(heart));
-        // A new loader is built for each check because a loader caches the IDs on its first call
-        // and would miss the change.
-        assertEquals("1", new SlangJsonLoader(activity).getFavouriteFlag("1"));
+        assertEquals("1", flag(activity, "1"));
         // A second tap on the same bind removes it, and a third adds it again.
         heart.performClick();
         assertEquals("remove from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_24dp, icon(heart));
-        assertEquals("0", new SlangJsonLoader(activity).getFavouriteFlag("1"));
+        assertEquals("0", flag(activity, "1"));
         heart.performClick();
         assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
 
@@ -57,7 +63,7 @@
         assertEquals(R.drawable.ic_favorite_24dp, icon(other));
         other.performClick();
         assertEquals("remove from favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", new SlangJsonLoader(activity).getFavouriteFlag("1"));
+        assertEquals("0", flag(activity, "1"));
         // The first Home still shows it as a favourite, and nothing is left to delete.
         heart.performClick();
         assertEquals("error plz try again..", ShadowToast.getTextOfLatestToast());
@@ -84,10 +90,57 @@
         // Search in the favourites tab ignores case and narrows the two favourites to one.
         Screens.search(activity, "RIGHT back", 1);
         assertEquals(1, Screens.list(activity).getAdapter().getItemCount());
+        // The opposite casing finds the same single entry.
+        Screens.search(activity, "right BACK", 1);
+        assertEquals(1, Screens.list(activity).getAdapter().getItemCount());
 
         Screens.tapBottomBar(activity, R.id.nav_home);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         // Returning Home shows the whole list again, not the favourites search's filter.
         assertEquals(all, Screens.list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void heartsOnDifferentRowsAreIndependent() {
+        MainActivity activity = Screens.launch();
+        View first = Screens.heart(activity, 0);
+        View second = Screens.heart(activity, 1);
+        first.performClick();
+        assertEquals(R.drawable.ic_favorite_24dp, icon(first));
+        assertEquals(R.drawable.ic_favorite_border_24dp, icon(second));
+        assertEquals("1", flag(activity, "1"));
+
+        // A fresh Home keeps the two rows apart as well.
+        MainActivity again = Screens.launch();
+        assertEquals(R.drawable.ic_favorite_24dp, icon(Screens.heart(again, 0)));
+        assertEquals(R.drawable.ic_favorite_border_24dp, icon(Screens.heart(again, 1)));
+    }
+
+    @Test
+    public void removingFavouriteFromHomeShrinksFavouritesTab() throws Exception {
+        MainActivity activity = Screens.launch();
+        Screens.heart(activity, 0).performClick();
+        Screens.heart(activity, 1).performClick();
+        Screens.tapBottomBar(activity, R.id.nav_favorite);
+        assertEquals(2, Screens.list(activity).getAdapter().getItemCount());
+
+        // Home binds its hearts again on return, so the first one shows the stored flag and
+        // removes it.
+        Screens.tapBottomBar(activity, R.id.nav_home);
+        View first = Screens.heart(activity, 0);
+        assertEquals(R.drawable.ic_favorite_24dp, icon(first));
+        first.performClick();
+        assertEquals("remove from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", flag(activity, "1"));
+        Screens.tapBottomBar(activity, R.id.nav_favorite);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fav).getVisibility());
+        assertEquals(1, Screens.list(activity).getAdapter().getItemCount());
+
+        // Once the last favourite goes, the tab shows tv_fav again.
+        Screens.tapBottomBar(activity, R.id.nav_home);
+        Screens.heart(activity, 1).performClick();
+        assertEquals("remove from favourite", ShadowToast.getTextOfLatestToast());
+        Screens.tapBottomBar(activity, R.id.nav_favorite);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fav).getVisibility());
+    }
 }
